A record whose review was rejected but carries no opinion shows only 审核未通过, with nothing beneath it, so the user cannot tell whether a reason is missing or failed to display. Such rows should say that no reason was given. All other rows should stay as they are.

The notice line in each row depends only on getAuOpinion(). When that text is empty the view goes to GONE, whatever the status is. For a pending or approved record that is right, since there is nothing to explain. For status "2", which checkString turns into 审核未通过, it leaves the user with a failure and no explanation, and the row gives no hint that the reason was simply never supplied.

I want the choice of text to depend on the status as well as the opinion, so I put it in a small helper that takes the record and returns what the notice should say. Extending the label in checkString would be the other obvious spot, but it sees only the status code and cannot know whether an opinion exists; it would also push a sentence into a short label. The visible and gone branches stay as they are, which matters because a recycled row must have its visibility set either way.

Take status "2" with an empty opinion: today the notice is hidden, and with the helper it shows 审核未注明原因，请核对认证资料. With status "2" and the opinion 照片模糊, both give 照片模糊. With status "0" and an empty opinion, the helper hands back the empty opinion and the line is still hidden. An unknown or null status behaves like "0" here, because the comparison is made on the constant. What counts as empty is still decided by ToolString.isEmpty, so the fallback appears exactly where a rejected row goes blank now.

The wording only asks the user to check the submitted material; it promises no resubmission or contact channel, which I would have to confirm elsewhere. The class comment says the line appears only when an opinion is present, so it has to change too. A test should pin the rejected record with and without an opinion, plus a row recycled from a rejected record to a pending one without an opinion, where the notice must disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows authentication records in a list view using the item_authentication layout, with one
  * ViewHolder kept in each row's tag. Each row shows a name and a status label made from the status
- * code. It shows an opinion line only when one is present, so a reused row never keeps the
- * previous record's notice.
+ * code. It shows a notice line only when the record has an opinion or was rejected without one,
+ * and hides it otherwise, so a reused row never keeps the previous record's notice.
  */
 package com.sollaro.kt56.adapter;
 
@@ -66,9 +66,10 @@
         mHolder.tvAuthenticationStatus.setText(checkString(mDatas.get(position).getAuStatus()));
         // Visibility is set on both branches because a recycled row may still show the notice of
         // an earlier record.
-        if (!ToolString.isEmpty(mDatas.get(position).getAuOpinion())) {
+        String notice = getNotice(mDatas.get(position));
+        if (!ToolString.isEmpty(notice)) {
             mHolder.tvAuthenticationNotice.setVisibility(View.VISIBLE);
-            mHolder.tvAuthenticationNotice.setText(mDatas.get(position).getAuOpinion());
+            mHolder.tvAuthenticationNotice.setText(notice);
         } else {
             mHolder.tvAuthenticationNotice.setVisibility(View.GONE);
         }
@@ -83,6 +84,18 @@
      */
     private String checkString(String status) {
         return "0".equals(status) ? "等待审核" : "1".equals(status) ? "已认证" : "2".equals(status) ? "审核未通过" : "未认证";
+    }
+
+    /**
+     * Gives the record's opinion. A rejected record ("2") without an opinion gets a general text
+     * instead, so that a rejection is never shown without any explanation.
+     */
+    private String getNotice(AuthenticationBean bean) {
+        String opinion = bean.getAuOpinion();
+        if (ToolString.isEmpty(opinion) && "2".equals(bean.getAuStatus())) {
+            return "审核未注明原因，请核对认证资料";
+        }
+        return opinion;
     }
 
     static class ViewHolder {
